Scripts have no say in which type a document variable arrives as. The value is guessed as date, then boolean, then number, so a postal code such as "01234" can reach the script as a number without its leading zero, and the original text is out of reach. Let a script end the property name, after any index, with `__variableType__` followed by `text`, `date`, `boolean` or `number`, and get only that conversion. A value that does not fit the requested type should still arrive as its string, and any other type word should raise a script error. Names without the ending must behave as before.

The property read takes the variable's string value and works out a script type for it by trial. It parses the string with the date-time output format first, then with the boolean one, then with the number one, and the first parse that yields a matching Java object decides what the script receives. Only when all three fail does the string itself come back. The comment in the fallback branch says as much: the order matters, and a value that fits several formats takes the first match.

That guess is sensible as a default, but it is final. A script that knows what a variable means cannot say so. Anything made of digits is the obvious victim: a postal code, a customer number or a phone extension is text that happens to look numeric. Once it has become a number, the leading zeros and the original grouping are gone, and the script cannot rebuild them because it never sees the string. The opposite case exists as well: a value meant as a number may be claimed earlier by the date or boolean format, depending on how those are configured at that position.

The cause is that the property name is the only thing the script passes, and the name has no room for a type. It already carries other information, though. A numeric prefix marker and an index marker are cut out of it before the lookup. A further marker in the same spelling is the natural extension, and it needs no new object, no new script function and no change in how the scriptable is constructed. DataModelScriptManager builds it from the values, the position and the parent, and that constructor call keeps working as it is.

I consider changing the guess itself, for example by refusing to treat strings with a leading zero as numbers. I reject that because existing scripts may calculate with such values today, and because it solves one pattern only while leaving the date and boolean cases alone. Swapping the order of the attempts has the same flaw, since every order is wrong for some variable. An explicit request leaves all present names alone and covers each case.

The position of the marker matters. The index is everything behind `__variableIndex__` to the end of the name, so a type written after the index would today be swallowed by it. I therefore require the type to come last and cut it off before the index is read. For the name `a__variableIndex__2__variableType__text` the present lines look up the variable "a" with the index "2__variableType__text", which is hardly what anyone wants. With the new lines the type "text" is taken off first, leaving `a__variableIndex__2`, and the lookup then runs with name "a" and index "2".

The postal code shows the effect on the value. Take a variable `zip` holding "01234". Read as `zip`, it goes through the three attempts, and assuming the date and boolean formats decline it and the number format accepts it, the script gets 1234. That stays so. Read as `zip__variableType__text`, none of the attempts is allowed, the method falls through to its last return, and the script gets "01234". Today that longer name is simply looked up as a variable of its own, which probably does not exist.

For the selection itself I want one small question asked before each attempt: is this type wanted? With no requested type the answer is always yes, which keeps the three attempts and their order for plain names. With a requested type it is yes for that type alone. Text needs no branch of its own, because it matches none of the three and so ends at the raw string. I wrap the whole attempt in that condition, creation of the format included, rather than discarding a result afterwards; a format nobody asked for then is not even created.

Skipping the date attempt has one consequence to check. The code that follows looks at the result to decide whether a date must be rebuilt for the script. The result starts as null at the top of the method, so when the attempt is skipped it is still null and control goes to the else branch, where the boolean and number attempts sit. The format variable was declared together with the date attempt, so its declaration has to move out of the condition to remain usable further down.

When the requested type does not fit, I keep the rule that already holds: the script gets the original string. A request for a number on the value "n/a" thus returns "n/a", provided the number format does not accept it. Returning null or undefined would hide the content, and raising an error would make a script fail because of document data its author does not control. A script that needs certainty can check with typeof, just as it must for an untyped read today.

A mistyped type word is different, because that is a mistake in the script and not in the data. If `zip__variableType__txt` were quietly treated as a variable name, or quietly guessed, the author would go looking in the wrong place. So the word is checked as soon as it is cut off, and an unknown one raises a runtime error through the script engine's own Context, with the word in the message. The comparison is exact, so `Text` is refused, and so is an empty word. A type placed in front of the index fails too, since the word then reads "text__variableIndex__2".

There is one compatibility cost, and I accept it: a document variable whose own name contains `__variableType__` can no longer be read under that name. The two existing markers reserve their spellings in the same way, and a name of that shape is improbable. The replacement of `__minusSign__` still runs before everything else, so names with a minus sign combine with a type without special care, and the numeric prefix is still removed before the type is looked for.

The comments need attention as well. The description at the head of the file presents the three attempts as unconditional, so it gains the exception. The remark about the order of the attempts holds only when no type is requested, and should say so. The fallback remark should mention that text requests end there too, because otherwise the missing branch for text looks like an oversight.

Tests should pin the plain read first: for a digits-only value, the name without an ending still gives whatever the configured formats give today. Then the same value with each of the four words, with and without an index, checking both the variable that is looked up and the type that comes back. A value that would fit an earlier format but is requested as a number is worth a case, since it shows that the order no longer interferes. Finally, a value that does not fit the requested type must arrive as its string, and an unknown word, an empty one and a type in front of the index must each raise the script error.

@@ -3,7 +3,8 @@
  * property name and converted to the best-fitting script type. The variable's string value is
  * looked up at the stored document position and parent. It is then tried as a date-time, a boolean
  * and a number, in that order, using output formats from the configuration at that position. If
- * none of them fits, the raw string is returned.
+ * none of them fits, the raw string is returned. A property name may end in a type marker, which
+ * limits the conversion to the type it names, or to none at all for text.
  */
 package de.dorrevia.mtext.format.dataprovider.script;
 
@@ -25,6 +26,13 @@
 
 public class MTextVariableScriptable extends ScriptableObject
 {
+	// Introduces the type a script asks for at the end of a property name.
+	private static final String TYPE_MARKER = "__variableType__";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_NUMBER = "number";
+	
 	private VariableValues mVariableValues;
 	private int mDocumentPosition;
 	private AbstractDocumentPart mParent;
@@ -42,10 +50,29 @@
 		return "MTextVariable";
 	}
 	
+	// Returns the type unchanged if scripts may ask for it and raises a script error otherwise.
+	private static String checkType(String type)
+	{
+		if (TYPE_TEXT.equals(type) || TYPE_DATE.equals(type) || TYPE_BOOLEAN.equals(type) || TYPE_NUMBER.equals(type))
+		{
+			return type;
+		}
+		throw Context.reportRuntimeError("Unknown variable type \"" + type + "\"");
+	}
+	
+	// Without a requested type (null) every conversion is wanted.
+	private static boolean isTypeWanted(String requestedType, String type)
+	{
+		return requestedType == null || requestedType.equals(type);
+	}
+	
 	@Override
 	public Object get(String name, Scriptable start)
 	{
 		Object result = null;
+		// A type marker comes last in the name, behind the optional index:
+		// "a__variableIndex__2__variableType__text" asks for name "a" with index "2" as text.
+		//
 		// Replacement runs first, so markers in both name and index are decoded. For example,
 		// "__numericVariablePrefix__1__minusSign__a__variableIndex__2" becomes
 		// "__numericVariablePrefix__1-a__variableIndex__2", then "1-a__variableIndex__2", and
@@ -58,6 +85,16 @@
 		{
 			// Everything before the marker is dropped along with the marker itself.
 			name = name.substring(pos+"__numericVariablePrefix__".length());
+		}
+		
+		// Typ abschneiden
+		// This has to precede the index, which takes everything behind its own marker.
+		pos = name.indexOf(TYPE_MARKER);
+		String type = null;
+		if (pos != -1)
+		{
+			type = checkType(name.substring(pos+TYPE_MARKER.length()));
+			name = name.substring(0, pos);
 		}
 		
 		// Suffix abschneiden
@@ -73,8 +110,12 @@
 		String value = mVariableValues.valueOf(VariableName.newVariableName(name, idx), mDocumentPosition, mParent);
         MTextConfiguration config = mVariableValues.getMTextConfiguration();
 		
-		AbstractValueFormat format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(DataModelNode.DataModelNodeDataType.DATETIME, config, mDocumentPosition);
-		result = DataModelNodeValueParser.parseValue(format, value);
+		AbstractValueFormat format = null;
+		if (isTypeWanted(type, TYPE_DATE))
+		{
+			format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(DataModelNode.DataModelNodeDataType.DATETIME, config, mDocumentPosition);
+			result = DataModelNodeValueParser.parseValue(format, value);
+		}
 		// A Date is rebuilt as a script Date from its calendar fields in the default time zone.
 		// Calendar.MONTH is zero-based like the month argument of the script Date constructor, so
 		// it is passed unchanged.
@@ -101,26 +142,31 @@
 		}
 		else
 		{
-			// Order matters: a value that parses under several formats takes the first match, date
-			// before boolean before number.
-			format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(DataModelNode.DataModelNodeDataType.BOOLEAN, config, mDocumentPosition);
-	        result = DataModelNodeValueParser.parseValue(format, value);
-	        if (result instanceof Boolean)
-	        {
-	        	return Context.javaToJS(result, start);
-	        }
-	        
-	        format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(DataModelNode.DataModelNodeDataType.NUMBER, config, mDocumentPosition);
-	        result = DataModelNodeValueParser.parseValue(format, value);
-	        if (result instanceof Number)
-	        {
-	        	return Context.javaToJS(result, start);
-	        }
-	        else
-	        {
-	        	// Values matching no format are handed to the script as their original string.
-	        	return Context.javaToJS(value, start);
-	        }
+			// Order matters when no type is requested: a value that parses under several formats
+			// takes the first match, date before boolean before number.
+			if (isTypeWanted(type, TYPE_BOOLEAN))
+			{
+				format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(DataModelNode.DataModelNodeDataType.BOOLEAN, config, mDocumentPosition);
+				result = DataModelNodeValueParser.parseValue(format, value);
+				if (result instanceof Boolean)
+				{
+					return Context.javaToJS(result, start);
+				}
+			}
+			
+			if (isTypeWanted(type, TYPE_NUMBER))
+			{
+				format = DataModelNodeFormatFactory.getInstance().createSettingsOutput(DataModelNode.DataModelNodeDataType.NUMBER, config, mDocumentPosition);
+				result = DataModelNodeValueParser.parseValue(format, value);
+				if (result instanceof Number)
+				{
+					return Context.javaToJS(result, start);
+				}
+			}
+			
+			// Values requested as text or matching no tried format are handed to the script as
+			// their original string.
+			return Context.javaToJS(value, start);
 		}
 	}
 }
